When registration fails, the response quietly turns the server's result code into a localized message. Nothing records which code arrived or whether it was one the app knows how to translate. An unmapped code silently shows the server's own text. A missing application context only shows up as a bare crash. An empty RSA value or session id from the parser also passes unnoticed. Registration problems should leave a readable trail in the device log, with the code named symbolically. The messages users see and every returned value must stay exactly as they are.

Today `getErrorDesc` takes the application context from `AppState.getInstance().getApp()`. It switches on the inherited `result` field and returns one of thirteen localized strings. Any other code falls to the default branch and returns `super.getErrorDesc()`. None of these paths leaves a trace. When a user reports an odd registration message, the log gives no sign of which numeric code the server sent. It also does not show whether the text came from the app's resources or from the server.

The default branch is the weakest spot. The class maps a fixed set of negative codes. If the server starts sending a new failure code, the user sees whatever the server put in its description, and the app never learns that it lacks a translation. A warning in that branch, carrying the code and the fallback text, is the natural signal that the mapping needs another case.

The second gap is the context. If `getApp()` returns null, which probably happens when the response is read before the application object is registered with `AppState`, then every mapped code fails on `context.getString` with a plain NullPointerException. For unmapped codes the context is never touched, so nothing fails at all. I do not want to change that behaviour: the same exceptions and the same return values must stay. What I can do is log an error naming the code before the failure happens, so the stack trace has a cause beside it.

Raw numbers like -43 or -51 are hard to read in a log. The class already names every code it knows. A small private helper can turn a code back into its constant name, and that helper is useful in the error and debug lines of `getErrorDesc`. It returns "UNMAPPED" for codes outside the set. -43 needs care, because `ERROR_ALREADY_REGISTERED` and `ERROR_CODE_REGISTED` share that value. A switch cannot list both, so the helper reports it as `ERROR_ALREADY_REGISTERED`, matching how `getErrorDesc` maps it, and its comment says so. I keep the helper static and private, so it adds nothing to the public surface.

I considered logging inside each case of the main switch instead of adding a helper. That would mean thirteen nearly identical log calls wedged between `getString` and `break`. It would also make the localized-message switch harder to read. One debug line before the switch, with the code and its name, covers every mapped case at once. A separate warning covers the fallback. This keeps the mapping logic as it is.

The setters are the other entry point. The registration parser builds the response and then calls `setPswRSA` and `setSessionId` with values it pulled from the server reply. If either comes back null or empty, later steps will fail far from the cause. I add a warning when either value is null or has length zero. I log only that the value is missing, never the value itself. An RSA password value and a session id do not belong in a device log, and the presence check gives all the diagnostic value needed.

`isRegisted` returns true only for -43. Callers probably use it to steer the user toward login instead of showing an error, so it is worth an info line when it fires. I compute the boolean into a local, log when it is true, and return the same local. The result is identical for every input, and the method still compares against `ERROR_CODE_REGISTED` as before.

For logging I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library, only one import. The tag is a private constant named after the class, so every line can be filtered by tag.

Take a response with result -42. The present code returns the register_user_too_young string and logs nothing. The new code returns the same string and first writes the debug line "getErrorDesc: result=-42 (ERROR_USER_TOO_YOUNG)". Now take a response with result 100. The present code silently returns the inherited errorDesc. The new code returns the same text and logs "result=100 (UNMAPPED)" at debug. It also logs a warning that there is no local message for result=100, with the server description that was used. If the context is null and the result is -42, both versions throw from `getString`. The new one writes the error line about the null context first.

One edge case is the order of the log lines relative to the null check. I put the null-context check and the debug line right after the context is fetched and before the switch. That way the diagnostic appears even when the very next call throws. Another is `super.getErrorDesc()` returning null for an unmapped code. String concatenation prints "null" in that case, so the warning itself cannot fail. The setters accept null exactly as before and only add the warning.

Tests need a way to observe the log: a Robolectric shadow log, or a small wrapper around `Log` in unit tests. They should pin down five things. A mapped code still returns its resource string and logs the symbolic name. An unmapped code returns the inherited description and logs exactly one warning. -43 is named `ERROR_ALREADY_REGISTERED` and makes `isRegisted` return true with an info line. Empty or null values passed to either setter produce a warning and are still stored unchanged. The returned values must match the current behaviour exactly, so a comparison against the present outputs for each listed code is the core check.

No comment in the class becomes false. The class header still describes the fallback. The note on the shared -43 value still holds, because the main switch maps that value once and `isRegisted` tests the same code. The only new comment is on the helper, stating its naming rule for -43 and what it returns for codes it does not know.

@@ -6,6 +6,7 @@
 package com.sydator.happybuy.request.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydator.happybuy.context.AppState;
 import com.netease.caipiaohyg.R;
@@ -17,6 +18,8 @@
 	
 	private String	pswRSA;
 	private String sessionId;
+
+	private static final String TAG = "RegisterResponse";
 	
 	/**
 	 * Registration failure codes matched against the inherited result field in getErrorDesc.
@@ -48,6 +51,11 @@
 	public String getErrorDesc() {
 		// Needs the application context from AppState to load the string resources.
 		Context context = AppState.getInstance().getApp();
+		if (context == null) {
+			Log.e(TAG, "getErrorDesc: application context is null, result=" + this.result
+					+ " (" + describeResultCode(this.result) + ")");
+		}
+		Log.d(TAG, "getErrorDesc: result=" + this.result + " (" + describeResultCode(this.result) + ")");
 		String result = "";
 		// For example, a result of -42 returns the register_user_too_young string, and a result of
 		// 100 reaches the default branch and returns the inherited errorDesc.
@@ -93,9 +101,49 @@
 				break;
 			default:
 				result = super.getErrorDesc();
+				Log.w(TAG, "getErrorDesc: no local message for result=" + this.result
+						+ ", using server description: " + result);
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the constant name of a registration result code for log output, or "UNMAPPED" when
+	 * the code is not one of the constants above. -43 is reported as ERROR_ALREADY_REGISTERED,
+	 * the name getErrorDesc maps it under.
+	 */
+	private static String describeResultCode(int code) {
+		switch (code) {
+			case ERROR_USER_EMPTY:
+				return "ERROR_USER_EMPTY";
+			case ERROR_PASSWORD_EMPTY:
+				return "ERROR_PASSWORD_EMPTY";
+			case ERROR_REALNAME_EMPTY:
+				return "ERROR_REALNAME_EMPTY";
+			case ERROR_PERSONAL_ID_EMPTY:
+				return "ERROR_PERSONAL_ID_EMPTY";
+			case ERROR_NIKE_NAME_EMPTY:
+				return "ERROR_NIKE_NAME_EMPTY";
+			case ERROR_PERSONAL_ID_INVALID:
+				return "ERROR_PERSONAL_ID_INVALID";
+			case ERROR_USER_TOO_YOUNG:
+				return "ERROR_USER_TOO_YOUNG";
+			case ERROR_ALREADY_REGISTERED:
+				return "ERROR_ALREADY_REGISTERED";
+			case ERROR_COULD_NOT_REGISTER:
+				return "ERROR_COULD_NOT_REGISTER";
+			case ERROR_ACCOUNT_EXISTS:
+				return "ERROR_ACCOUNT_EXISTS";
+			case ERROR_PARAMETER_INVALID:
+				return "ERROR_PARAMETER_INVALID";
+			case ERROR_NICK_NAME_EXISTS:
+				return "ERROR_NICK_NAME_EXISTS";
+			case ERROR_NICK_NAME_INVALID:
+				return "ERROR_NICK_NAME_INVALID";
+			default:
+				return "UNMAPPED";
+		}
 	}
 	
 	public String getPswRSA() {
@@ -105,6 +153,9 @@
 
 	public void setPswRSA(String pswRSA) {
 		this.pswRSA = pswRSA;
+		if (pswRSA == null || pswRSA.length() == 0) {
+			Log.w(TAG, "setPswRSA: empty RSA password value received");
+		}
 	}
 	
 	public String getSessionId() {
@@ -114,13 +165,20 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+		if (sessionId == null || sessionId.length() == 0) {
+			Log.w(TAG, "setSessionId: empty session id received");
+		}
 	}
 
 	/**
 	 * True only for -43, the same code that getErrorDesc maps to the already-registered message.
 	 */
 	public boolean isRegisted() {
-		return result == ERROR_CODE_REGISTED;
+		boolean registed = result == ERROR_CODE_REGISTED;
+		if (registed) {
+			Log.i(TAG, "isRegisted: result=" + result + ", account is already registered");
+		}
+		return registed;
 	}
 
 
